Reading the priority axes of section 2.1 is fragile for incomplete submissions. When the section is absent there is nothing to ask for the axes, and a nil entry in the section is held as a null among the real ones. Code that only wants the axes a project contributes to should get exactly those, or none, without failing. The submitted data and the existing accessors must stay as they are.

Section 2.1 has two incomplete shapes that a reader has to know about. getS2_1_List hands back the field as it stands, and its comment says this is null when the s2_1_list element is absent. Inside the section, priorityAxis is nillable, so a null entry is legitimate and is written as an empty element marked xsi:nil. Neither is a corrupt document, yet each one breaks the obvious loop over the axes, the first before the loop starts and the second at the first use of an empty entry.

With the element absent, getS2_1_List() gives null today, and asking that result for its axes throws NullPointerException. With entries A, nil, B, the field holds three elements, A, null and B, and a loop that calls a method on each one fails at the second. I want a single read on S21, contributingPriorityAxes(), that gives an empty list in the first case and A, B in the second. A list made up only of nil entries also comes out empty, which is right, since no axis is named there.

The tempting alternative is to repair the existing accessors: create the section on demand in getS2_1_List, or drop nulls from the list itself. I reject both. A section created by a mere read would probably appear in the output as an empty element that the submitter never sent. Dropping nulls would shift the positions that the nillable mapping deliberately preserves. Callers may also rely on a null section to tell absent from empty. So the stored state stays untouched and the new read works on a copy.

The filtering belongs in S2_1_List, next to the field whose nillable mapping makes it necessary, while S21 deals with the missing section. The inner method reads the field directly rather than through the list getter, because the comment on getS2_1_List says that getter creates a value on demand, and a read should not alter the object. I keep the inner method private so there is one entry point. The public name has no get prefix, so bean-style tools do not take it for another property; the explicit priorityAxis mapping sits on the field, and I expect binding to go on using fields only. The returned list is detached, so its comment has to say that additions to it are not marshalled.

A test should pin down four inputs: no section, a section whose list was never touched, A, nil, B giving A, B in that order, and only nil entries. It should also check that after the call the section is still null in the first case, that the original list still has three entries in the third, and that adding to the result leaves the section alone. S2 exposes this object through getS2_1(), and its callers compile and behave as before, because nothing they use today changes.

@@ -41,8 +41,21 @@
    */
   public S2_1_List getS2_1_List() {
       // Returns null when the s2_1_list element is absent. Only the inner list getter creates a
-      // value on demand.
+      // value on demand. Use contributingPriorityAxes() to read the axes of an incomplete section.
       return s2_1_List;
+  }
+
+  /**
+   * Lists the priority axes the project contributes to, also when the section is incomplete.
+   * An absent s2_1_list element gives an empty list, and entries marked xsi:nil are left out.
+   * @return a new list in document order, never null. Changes to it are not marshalled.
+   */
+  public List<MajorProjectProgrammePriorityAxisFundType> contributingPriorityAxes() {
+      // The absent section is not created here, so it stays absent from the output.
+      if (s2_1_List == null) {
+          return new ArrayList<MajorProjectProgrammePriorityAxisFundType>();
+      }
+      return s2_1_List.filledPriorityAxes();
   }
 
   /**
@@ -89,9 +102,27 @@
     private static final long serialVersionUID = 100L;
     
     // With nillable, a null entry is written as an empty element marked xsi:nil instead of being
-    // dropped. Entries therefore keep their positions across marshalling.
+    // dropped. Entries therefore keep their positions across marshalling, and readers have to
+    // expect null entries in this list.
     @XmlElement(nillable = true)
     protected List<MajorProjectProgrammePriorityAxisFundType> priorityAxis;
+
+    /**
+     * Copies the entries that carry a priority axis, leaving out the null ones.
+     */
+    private List<MajorProjectProgrammePriorityAxisFundType> filledPriorityAxes() {
+        List<MajorProjectProgrammePriorityAxisFundType> filled =
+            new ArrayList<MajorProjectProgrammePriorityAxisFundType>();
+        // Reads the field and not the getter, so that this call leaves the section unchanged.
+        if (priorityAxis != null) {
+            for (MajorProjectProgrammePriorityAxisFundType axis : priorityAxis) {
+                if (axis != null) {
+                    filled.add(axis);
+                }
+            }
+        }
+        return filled;
+    }
 
     /**
      * Gets the value of the priorityAxis property.
